Closing an encapsulated SCP03 session always assumes the selected applet is a GP applet. If a macro or task file reaches this step while something else is selected, or nothing is, the run aborts with a raw cast failure. Generated source code has the same problem. Scripts that close the session "just in case", for example in cleanup sections, need a way to mark the step as optional so it quietly does nothing when no GP applet is selected. That choice must survive saving and reloading. Existing task files and the default behaviour must stay exactly as they are.

Today `internalExecute` casts whatever `engine.getSelectedCardApplet()` returns straight to `GpApplet` and calls `closeEncapsulatedSecureChannel()` on it. The comment there says so openly: any other applet implementation fails with a ClassCastException. If nothing is selected, the cast of null succeeds and the call then fails with a NullPointerException. There is no way for a task author to say that closing the session is only a best-effort step, even though that is a common need in teardown sequences where the previous steps may have selected something else.

`toSourceCode` already treats the case somewhat differently. It asks `context.checkState(ICardComponent.Type.GpApplet, this)` and emits nothing if the state does not fit. At run time, though, the generated statement is a bare cast with the same failure mode. So the gap exists both in execution and in generated code.

I want an opt-in switch on the task, off by default. When it is on, the task checks the selected applet with `instanceof GpApplet`. If that check fails, which covers null as well as foreign applet types, it returns without doing anything. When the switch is off, the behaviour is byte-for-byte the current one: same cast, same exceptions. I keep the selected applet in a plain `Object` local so I need no new import for the applet interface. I considered catching ClassCastException instead, but that would also swallow casts failing deeper inside `closeEncapsulatedSecureChannel`. I also considered making the skip unconditional, but that would silently change what existing scripts do when they are misconfigured. The explicit check behind a flag is the narrowest change.

The flag has to be persisted, otherwise it is useless for macro and task files. `loadXml` currently reads only the Name attribute, and its comment says that only the name is persisted. That comment becomes false, so I rewrite it. I add an optional attribute name constant to the `Xml` interface next to `NameAttributeName`. On load, a missing attribute yields the empty string, which maps to false. I accept "true" and "1", the two XML Schema spellings of a true boolean. `saveXml` writes the attribute only when the flag is set. A default task therefore serialises to exactly the same element as before, and every existing file loads to the same state as today. The schema files referenced as CloseEncapsulatedSCP03Task.xsd probably need the optional attribute declared as well. That still has to be checked, but it lies outside this class.

For code generation, when the flag is set I prefix the statement with an `if (<applet> instanceof <GpApplet>)` guard, built from the same `className` and `context.getApplet()` pieces already used. The existing early return for a non-GP state stays untouched, and so does its comment, which remains accurate. With the flag off, the generated line is identical to today's.

The constructors stay as they are. I add a getter and setter so callers building tasks in code can enable the option. The flag is a private field next to the inherited `_name` convention, named `_ignoreMissingGpApplet`.

Two examples. Take an element with only Name="close" and no other attributes. Today it loads with the name set, and executing it with, say, a non-GP applet selected throws ClassCastException. After the change it loads the same way, the flag is false, and execution still throws. Saving writes only Name="close". Now take the same element with the new attribute set to "true". Today the attribute is simply ignored and execution throws. After the change the flag is true, execution returns silently for a non-GP or null selection, and closes the channel normally for a GpApplet. Saving writes the attribute back as "true", and code generation emits the guarded statement.

A test should cover several things. Loading without the attribute gives false. "true" and "1" give true, and "false" gives false. A save/load round trip preserves the flag, and a default task produces no extra attribute. With the flag on, executing against an engine whose selected applet is null or a non-GP type makes no call and raises no exception. With the flag off, the ClassCastException is still thrown.

@@ -34,6 +34,10 @@
          * Name of the &quot;Name&quot; XML attribute that holds the name of the task.
          */
         String NameAttributeName = "Name";
+        /**
+         * Name of the optional XML attribute that makes the task do nothing when no GP applet is selected.
+         */
+        String IgnoreMissingGpAppletAttributeName = "IgnoreMissingGpApplet";
     }
 
     /**
@@ -85,12 +89,37 @@
     {
     }
 
+    /**
+     * If {@code true}, the task does nothing when the selected applet is not a GP applet.
+     */
+    private boolean _ignoreMissingGpApplet = false;
+
+    /**
+     * @return whether the task does nothing when the selected applet is not a GP applet
+     */
+    public boolean isIgnoreMissingGpApplet()
+    {
+        return _ignoreMissingGpApplet;
+    }
+
+    /**
+     * @param ignoreMissingGpApplet
+     *            {@code true} to do nothing when the selected applet is not a GP applet
+     */
+    public void setIgnoreMissingGpApplet(boolean ignoreMissingGpApplet)
+    {
+        _ignoreMissingGpApplet = ignoreMissingGpApplet;
+    }
+
     @Override
     protected void internalExecute(ITaskEngine engine, GpChannelState state) throws TerminalException
     {
-	    // The cast requires the selected applet to be a GpApplet. Any other IGpApplet
-	    // implementation fails here with ClassCastException.
-	    GpApplet applet = (GpApplet)engine.getSelectedCardApplet();
+	    Object selected = engine.getSelectedCardApplet();
+	    if (_ignoreMissingGpApplet && !(selected instanceof GpApplet))
+	        return;
+	    // Unless ignored above, the cast requires the selected applet to be a GpApplet. Any other
+	    // IGpApplet implementation fails here with ClassCastException.
+	    GpApplet applet = (GpApplet)selected;
 	    applet.closeEncapsulatedSecureChannel();
     }
 
@@ -99,9 +128,11 @@
     {
         try
         {
-            // Only the name is persisted, so a reloaded task behaves the same as one created with
-            // any constructor.
+            // Only the name and the optional ignore flag are persisted, so a reloaded task behaves the
+            // same as one created with any constructor and the same flag.
             _name = element.getAttribute(Xml.NameAttributeName);
+            String ignore = element.getAttribute(Xml.IgnoreMissingGpAppletAttributeName);
+            _ignoreMissingGpApplet = "true".equals(ignore) || "1".equals(ignore);
         }
         catch (Exception e)
         {
@@ -119,6 +150,8 @@
                     Xml.ElementName);
             if (_name.length() > 0)
                 element.setAttribute(Xml.NameAttributeName, _name);
+            if (_ignoreMissingGpApplet)
+                element.setAttribute(Xml.IgnoreMissingGpAppletAttributeName, "true");
             node.appendChild(element);
             return element;
         }
@@ -138,6 +171,9 @@
         // The variable is declared with an interface type, so it is cast as in internalExecute.
         String className = context.addImport(GpApplet.class);
         StringBuffer result = new StringBuffer();
+        if (_ignoreMissingGpApplet)
+            result.append("if (").append(context.getApplet()).append(" instanceof ").append(className)
+                    .append(")\n    ");
         result.append("((").append(className).append(")").append(context.getApplet())
                 .append(").closeEncapsulatedSecureChannel();");
         context.addTaskCode(result.toString());
